The company picker only remembers which row is checked. A screen finds out what the user chose only by calling the getters later, for example when a confirm button is pressed. That makes it awkward to react as soon as a row is tapped, such as enabling a button, filling a preview, or noticing that the user cleared the choice.

The picker should let a screen register for notice of every tap-driven change. The notice should carry both the new index and the chosen company, with a clear signal when the choice is cleared. Existing callers must keep working unchanged.

Today the adapter holds the single choice in `mCurrentSelect`, with -1 meaning none. The constructor seeds it. The click listener set up in `onBindViewHolder` toggles it: if the tapped row's check view is not selected, `mCurrentSelect` becomes that position, otherwise it becomes -1. Then `notifyDataSetChanged` redraws every row. The choice only leaves the adapter through `getSelectStr`, `getSelectFlag` and `getSelectPosition`, which the owning screen has to call on its own.

The owning activity builds the adapter with its stored `mCompanyPosition`. Later it reads `getSelectPosition()` and `getSelectStr()` back. That pull-only model is the gap. A screen that wants to react at the moment of the tap has no hook. It would have to poll, or attach its own click handling to the rows, and it cannot do that because the rows' click listener is owned here. The adapter is the only place that knows a tap changed the choice, so the notice has to come from it.

I want a small callback interface nested in the adapter, an optional listener field, and a setter for it. The onClick handler will report the new state after it has updated `mCurrentSelect` and called `notifyDataSetChanged`. I put the reporting in a private helper so the handler stays short and the "-1 means null company" rule sits in one place.

Other shapes are possible, but I reject them. Passing the listener through the constructor would change a signature the activity calls with three arguments, or would add an overload. A setter keeps `new CompanyAdapter(this, COMPANIES, mCompanyPosition)` compiling and behaving exactly as now. I also considered reporting only the index. The caller would then have to go back to its own list to resolve it. The adapter already resolves the index in `getSelectStr` and `getSelectFlag`, so handing over the `Company` is more convenient. It carries both the Chinese and the English name, so one callback covers both getters. I use the same `mCurrentSelect != -1 ? data.get(mCurrentSelect) : null` pattern those getters use, so a cleared choice gives a null company rather than an index error.

The callback fires only for taps. The value passed to the constructor is a starting state, not a user action, so it is not reported. Registering the listener does not report the current choice either. I state both in the javadoc, because a screen that needs the initial state already has it: it passed it in, and it can read `getSelectPosition()`. Reporting on registration would make that screen react twice to the same state.

The moment of the call matters. I call the listener after `notifyDataSetChanged()`, so `mCurrentSelect` already holds the new value. Anything the listener does with the getters, such as `getSelectStr()`, agrees with the arguments it receives. If the listener swaps the data list, it does so after the adapter has finished its own bookkeeping for the tap. That is the least surprising order.

Take an example. Row 2 is selected and the user taps row 4. Now, `mCurrentSelect` becomes 4, the rows redraw, and nobody outside learns of it until a getter is called. With the listener, the same state change happens and the listener then receives position 4 and the `Company` at `data.get(4)`. If the user taps row 4 again, `mCurrentSelect` becomes -1 today, silently. With the listener, it receives -1 and null, which is the clear "cleared" signal the task asks for.

Every tap changes the state, because the handler always toggles. So there is no need to compare old and new values before notifying: each tap yields exactly one call. With no listener set, the helper returns at once, so adapters created the way they are today behave identically. No extra work happens and the getters return what they returned before.

One edge case is inherited, not introduced. The click handler captures the `position` given to `onBindViewHolder`, so the reported index is the bind-time position. Because every tap ends in `notifyDataSetChanged`, rows are rebound after each change. That keeps the captured positions current in the normal flow. Changing that capture is outside this feature, so I leave it as is.

The header comment describes how the choice is reported back, so it needs a sentence about the new listener to stay accurate. The comment on `mCurrentSelect` and the onClick comment about toggling stay true as written. Nothing in the layout binding, `getItemCount`, or the `ViewHolder` changes.

A test should create the adapter with a small list and a start index, attach a recording listener, and simulate row taps. Tapping an unchecked row should give exactly one call with that index and the matching company. Tapping the checked row should give one call with -1 and null. Creating the adapter and setting the listener alone should give no call. Clearing the listener with null and tapping again should give no further calls, while `getSelectPosition` still tracks the taps.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of companies by Chinese name and tracks the chosen row as an index in
  * mCurrentSelect, where -1 means none. The index starts from the constructor, and a row tap
  * toggles it and redraws all rows. getSelectStr, getSelectFlag and getSelectPosition report the
- * choice back as the Chinese name, the English name or the raw index.
+ * choice back as the Chinese name, the English name or the raw index. An optional
+ * OnSelectChangedListener is told of every tap-driven change as it happens, so a screen can react
+ * at once instead of reading the getters later.
  */
 package com.cyrelix.com.adapter;
 
@@ -31,11 +33,23 @@
      * Shared by all rows, so only one row can show as checked at a time.
      */
     private int mCurrentSelect;
+    /**
+     * Told of every change made by a row tap; may be null.
+     */
+    private OnSelectChangedListener mListener;
 
     public CompanyAdapter(Context context, List<Company> mData, int mCurrentSelect) {
         this.context = context;
         this.data = mData;
         this.mCurrentSelect = mCurrentSelect;
+    }
+
+    /**
+     * Sets the listener that hears of each tap-driven change of the choice. Pass null to stop
+     * listening. Neither this call nor the constructor's start index is reported.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,6 +79,7 @@
                 }
                 viewHolder.mCheckView.setSelected(!isSelected);
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -85,9 +100,32 @@
         return mCurrentSelect;
     }
 
+    /**
+     * Reports the current choice to the listener, if any. A cleared choice is reported as -1 with
+     * a null company, matching the getters above.
+     */
+    private void dispatchSelectChanged() {
+        if (mListener == null) {
+            return;
+        }
+        Company selected = mCurrentSelect != -1 ? data.get(mCurrentSelect) : null;
+        mListener.onSelectChanged(mCurrentSelect, selected);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hears of changes to the single choice made by tapping a row.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the newly chosen index, or -1 when the tap cleared the choice
+         * @param company  the company at that index, or null when the choice was cleared
+         */
+        void onSelectChanged(int position, Company company);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
